Two helpers in ImageUtils ignore arguments that callers pass in.

`fillTiled` always tiles a width-by-height area at the top-left corner and throws away `x` and `y`. A caller cannot fill a panel that sits anywhere else.

`createTextImage` ignores `border`, `spacing` and `imgWidth`. Every text image is exactly as big as its text, with no margin, no gap between lines and no way to ask for a fixed width.

Both helpers should honour these arguments:
- `fillTiled` should paint and tile the rectangle it is given.
- `createTextImage` should add the border on every side and put the spacing between lines. It should use the requested width when one is given.

Existing callers must keep getting the same output.

Both methods document several of their parameters as "Ignored", and the code does ignore them. In `fillTiled`, the clip is narrowed with `clipRect(0, 0, width, height)` and each tile is drawn at `0 + col * imgW`, `0 + row * imgH`. So `x` and `y` have no effect, and the Javadoc says the tiling origin is (0,0). In `createTextImage`, the size is worked out from two values only: `lineHeight * lines.length` for the height and the widest `stringWidth` for the width. Every line is then drawn at x 0 and y `i * lineHeight`. None of `border`, `spacing` or `imgWidth` is read after the null checks.

The signatures already promise placement and layout control, so the fix is to make the bodies keep that promise rather than to add new entry points. Every current caller of `fillTiled` passes 0 for both `x` and `y`. Honouring them therefore changes nothing for existing code, as long as the origin-at-zero case stays identical.

For `fillTiled`, I move the whole operation to the rectangle's corner. The clip becomes `clipRect(x, y, width, height)`, and the tiles are laid from (x, y) to the right and downwards. Tiling relative to the rectangle, and not to the screen, is what a caller placing a background panel would expect. The rounded-up column and row counts still work unchanged, because they depend only on the sizes. The save and restore of the caller's clip stays exactly as it is.

Here is one example. Take an image 30 by 30, x 10, y 20, width 100 and height 50. Today the clip is (0,0,100,50) and tiles land at columns 0, 30, 60, 90 and rows 0, 30. Afterwards the clip is (10,20,100,50), and tiles land at x 10, 40, 70, 100 and y 20, 50. That is still 4 columns and 2 rows, with the last ones trimmed by the clip. With x and y at 0 the two versions produce identical calls.

Negative `x` or `y` needs no special handling. `clipRect` intersects with whatever clip is current, and tiles drawn off-surface are simply discarded.

For `createTextImage`, the meaning I give the parameters follows their names:
- `border` is an empty margin on all four sides.
- `spacing` is extra vertical gap between consecutive lines only, not after the last line.
- `imgWidth` is the total image width including borders, with 0 meaning "fit the widest line".

Making spacing apply only between lines matters for compatibility. FontRenderer calls the method with a single line, a border of 0, a spacing of 0xff0000 and an imgWidth of 0. With one line the gap term is `(1 - 1) * spacing`, which is zero. The border adds nothing and imgWidth 0 means automatic width. So that call still yields an image as wide as the string and one font line tall, with the text at (0,0).

A second example uses two lines, "ab" and "cde". Suppose the font height is 10 and the widths are 12 and 18, with border 2, spacing 3 and imgWidth 0. Today the image is 18 by 20 with lines at y 0 and 10. Afterwards it is 22 wide (18 + 2·2) and 27 tall (20 + 3 + 2·2), with lines at (2,2) and (2,15). If imgWidth were 16 instead, the image would be 16 wide and the text area 12 wide, so "cde" would be cut at the right border.

Since `spacing` can legitimately be a large number, as the FontRenderer call shows, the height has to be computed carefully. Several lines with a big spacing would overflow an int and wrap around to a small or negative size. So I compute width and height in long and throw IllegalArgumentException if either exceeds Integer.MAX_VALUE. That is the same exception the method already throws for bad input, and what `Image.createImage` throws for bad sizes.

Once the height fits, the step `lineHeight + spacing` also fits whenever there are at least two lines, and the product `i * lineStep` stays within the computed height. With a single line the step may overflow, but it is only ever multiplied by 0. Negative `border`, `spacing` or `imgWidth` have no sensible meaning, so I reject them up front. No existing call passes such values.

The text must not spill into the border when a fixed width is smaller than the widest line. So before drawing I clip the Graphics to the inner area from (border, border), of size `imageWidth - 2 * border` by `imageHeight - 2 * border`. If either inner dimension is zero or less, I return the black image without drawing any text. That happens when the requested width is no more than twice the border, or when the array is empty but the border gives the image a size. This Graphics belongs to a freshly created image, so leaving the clip set afterwards affects nobody.

The existing comment about `Image.createImage` throwing for an empty array or zero-width lines becomes only partly true. A positive border now gives the image a real size even then. I rewrite that comment to describe the new sizing, and rewrite both Javadoc blocks so no parameter is described as ignored.

A test should pin down the following:
- `fillTiled` with x and y at 0 makes the same `clipRect` and `drawImage` calls as before.
- A shifted rectangle moves both the clip and the tile grid.
- The single-line FontRenderer-style arguments keep the old image size.
- A multi-line call with a border and spacing gives the sizes and line positions computed above.
- A fixed width narrower than the text still gives an image of exactly that width.
- Negative arguments and overflowing sizes raise IllegalArgumentException.

@@ -11,18 +11,20 @@
 public final class ImageUtils {
 
 	/**
-	 * Tiles an image.
+	 * Tiles an image over a rectangle.
 	 * 
 	 * <p>
 	 * 
-	 * The tiling origin is (0,0).
+	 * The tiling origin is the top-left corner of the rectangle, so the first
+	 * tile is drawn at (x,y) and the tiles repeat to the right and downwards.
+	 * Only the rectangle is painted, and the caller's clip is left as it was.
 	 * 
 	 * @param g
 	 *            Graphics to paint into
 	 * @param x
-	 *            Ignored
+	 *            Destination X, which is also the tiling origin X
 	 * @param y
-	 *            Ignored
+	 *            Destination Y, which is also the tiling origin Y
 	 * @param width
 	 *            Destination width
 	 * @param height
@@ -51,8 +53,9 @@
 		int oldCH = g.getClipHeight();
 
 		// clipRect intersects with the current clip, so tiles paint only inside both the width by
-		// height area at the origin and the caller's clip.
-		g.clipRect(0, 0, width, height);
+		// height area at (x,y) and the caller's clip. A rectangle partly or wholly outside the
+		// caller's clip simply paints less, or nothing.
+		g.clipRect(x, y, width, height);
 
 		int imgW = img.getWidth();
 		int imgH = img.getHeight();
@@ -63,7 +66,9 @@
 
 		for (int col = 0; col < nCols; ++col) {
 			for (int row = 0; row < nRows; ++row) {
-				g.drawImage(img, 0 + col * imgW, 0 + row * imgH, Graphics.TOP | Graphics.LEFT);
+				// Tiles are laid out from the rectangle's corner, so the pattern moves with the
+				// rectangle instead of staying fixed to the surface.
+				g.drawImage(img, x + col * imgW, y + row * imgH, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 
@@ -78,17 +83,24 @@
 	 * <p>
 	 * 
 	 * The lines are drawn in red on a black background, one below the other.
+	 * Each line starts at the left edge of the text area, which is inset by the
+	 * border on every side. Consecutive lines are separated by the spacing, so
+	 * a single line is not affected by it.
 	 * 
 	 * @param lines
 	 *            Lines of text
 	 * @param font
 	 *            Font to use
 	 * @param border
-	 *            Ignored
+	 *            Empty margin in pixels around the text on every side; must
+	 *            not be negative
 	 * @param spacing
-	 *            Ignored
+	 *            Extra vertical gap in pixels between consecutive lines; must
+	 *            not be negative
 	 * @param imgWidth
-	 *            Ignored
+	 *            Total image width in pixels, border included, or 0 to fit the
+	 *            widest line; must not be negative. Text that does not fit is
+	 *            cut off at the right border.
 	 * @return A text image
 	 */
 	public static Image createTextImage(String[] lines, TextRenderer font, int border, int spacing, int imgWidth) {
@@ -100,9 +112,15 @@
 			throw new IllegalArgumentException();
 		}
 
-		// The image is as tall as one font line per entry and as wide as the widest line.
-		// Image.createImage throws IllegalArgumentException when the array is empty or every line
-		// measures zero wide.
+		if (border < 0 || spacing < 0 || imgWidth < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		// The text block is one font line per entry, with the spacing only between consecutive
+		// lines, and the border is added on every side. Without a requested width the image is as
+		// wide as the widest line plus both borders. Image.createImage throws
+		// IllegalArgumentException when the resulting width or height is zero, for example when
+		// the border is 0 and the array is empty or every line measures zero wide.
 		int lineHeight = font.getHeight();
 		int lineWidth = 0;
 		for (int i = 0; i < lines.length; ++i) {
@@ -112,19 +130,45 @@
 			}
 		}
 
-		int imageHeight = lineHeight * lines.length;
-		Image img = Image.createImage(lineWidth, imageHeight);
+		long textHeight = (long) lineHeight * lines.length;
+		if (lines.length > 1) {
+			textHeight += (long) spacing * (lines.length - 1);
+		}
+		long fullHeight = textHeight + 2L * border;
+		long fullWidth = imgWidth > 0 ? (long) imgWidth : (long) lineWidth + 2L * border;
+		// The sizes are summed in long so that a large border or spacing fails here instead of
+		// wrapping round to a small or negative int.
+		if (fullHeight > Integer.MAX_VALUE || fullWidth > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException();
+		}
+
+		int imageWidth = (int) fullWidth;
+		int imageHeight = (int) fullHeight;
+		Image img = Image.createImage(imageWidth, imageHeight);
 		Graphics g = img.getGraphics();
 
-		// A new mutable image starts white, so the black background is filled before any text is
-		// drawn.
+		// A new mutable image starts white, so the black background, border included, is filled
+		// before any text is drawn.
 		g.setColor(0x00000000);
-		g.fillRect(0, 0, lineWidth, imageHeight);
+		g.fillRect(0, 0, imageWidth, imageHeight);
+
+		// The text is confined to the area inside the border, so a line wider than a requested
+		// image width is cut off at the right border instead of being drawn over it. When no
+		// area is left inside the border, the image stays plain black.
+		int textAreaWidth = imageWidth - 2 * border;
+		int textAreaHeight = imageHeight - 2 * border;
+		if (textAreaWidth <= 0 || textAreaHeight <= 0) {
+			return img;
+		}
+		g.clipRect(border, border, textAreaWidth, textAreaHeight);
 
 		g.setColor(0x00ff0000);
 
+		// With a single line the step is only ever multiplied by 0, so a huge spacing cannot
+		// move it. With more lines the size check above keeps every offset within an int.
+		int lineStep = lineHeight + spacing;
 		for (int i = 0; i < lines.length; ++i) {
-			font.drawString(g, lines[i], 0, i * lineHeight, Graphics.TOP | Graphics.LEFT);
+			font.drawString(g, lines[i], border, border + i * lineStep, Graphics.TOP | Graphics.LEFT);
 		}
 
 		return img;
